ViewModelOrBitmapLambda has no upper bound on the bitmap it decodes. A very large source, or a density-scaled image, can come out with sides of many thousands of pixels, which costs a lot of memory and may be more than a canvas can draw. Callers should be able to give an optional limit in pixels when they construct it. Neither side of the decoded bitmap may then exceed that limit, the proportions must be kept, and memory use during decoding should drop too. The limit needs known source dimensions. Without a limit, everything must decode as it does today, and existing constructor calls must keep working.

The decode settles its output size through four fields of BitmapFactory.Options: inSampleSize, inScaled, inDensity and inTargetDensity. Nothing in the lines that set them compares the resulting size with any maximum. The constructor takes only target and classId, so a caller has no way to state one either. The need is for an option that bounds the result, whichever branch chooses those four fields.

The clearest case is the branch for metadata of type k.o_2 with size equal to t.g_2.c. It fixes inSampleSize at 1 and sets inDensity to metadata.a and inTargetDensity to the display density. Take a 3000x2000 image with metadata.a equal to 160 on a 480 dpi display. BitmapFactory scales by 480/160, which is 3, and produces 9000x6000. At four bytes per pixel that is 216 million bytes.

The other branch picks a sample size and then a remaining scale. When inSampleSize ends up as 1 and scale as 1.0, unscaled is true and inScaled is false, so the source is decoded at its own size. A 12000x9000 photo then becomes a 12000x9000 bitmap, which is 432 million bytes in ARGB_8888. A bitmap of that size is likely to fail when a view draws it, even if the allocation succeeds.

I add the limit as a third constructor parameter, maxDimension, with a default of 0 that means no limit. Existing Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor stays available to Java code and to code that is already compiled. The names and types of target and classId do not change. The ids that return a view model store have no use for the value, and the class comment says so.

I consider clamping the requested width and height before the sample size is computed. That is not enough on its own, because the density branch sets its options directly and uses no requested width or height. It is also awkward in the sampling branch, where scaleMapping sometimes takes the larger of two ratios, so one side can go past its own target. Limiting the final scale covers both branches and does not depend on the scale mode.

Shrinking the bitmap after decodeStream would be the simplest alternative, but the oversized bitmap would already be allocated by then. Lowering only the density ratio has a milder form of the same problem, since the decoder first has to produce the image at inSampleSize and scale it afterwards. The limit therefore has to raise the sample size as well as cap the scale.

For the sample size I take the highest power of two that is not above longestSide / maxDimension, and at least 1. With a longest side of 12000 and a limit of 4096, the integer division gives 2, so the sample size is 2 and the sampled side is 6000. This rule never samples the longest side below the limit, so the remaining scale can still bring it down to exactly the limit. In the sampling branch I combine this value with the existing inSampleSize through Math.max, so a coarser sample size chosen for the requested size stays.

The scale cap is maxDimension divided by the sampled longest side, and the result is the smaller of that cap and the scale already chosen. For the 12000x9000 photo, which has scale 1.0 at sample size 1 today, the scale relative to the sampled image is 2.0, or 1.0 if requestOptions.e caps it. The limit allows 4096/6000, about 0.683, which is smaller in both cases. The result is 4096x3072, and the intermediate image is 6000x4500 instead of 12000x9000. One factor applies to both sides, so the proportions survive.

Rounding needs some care here. When a side is not divisible by the sample size, a decoder may round the sampled side up. If I divided the limit by the exact quotient, a sampled side rounded up by most of a pixel could push the final size to one pixel over the limit. I therefore round the sampled side up with Math.ceil before dividing. If the decoder rounds down instead, the bitmap may end up a pixel or so under the limit, which is acceptable for an upper bound.

In the density branch I keep the present four assignments and change them only when longestSide times the density ratio exceeds the limit. The 3000x2000 example gives 9000, which is over 4096. Its sample size stays 1, because 3000 / 4096 is 0 and the helper returns at least 1. The scale drops from 3.0 to about 1.365, and the output is 4096x2731. If metadata.a is 0, BitmapFactory does no density scaling, so I treat the ratio as 1 and avoid a division by zero.

That branch's ratio is relative to the source, whereas limitScale works relative to the sampled image, so I multiply the ratio by the sample size before passing it on. For a 12000-pixel side whose density ratio is 0.5, the wanted 6000 pixels equal a scale of 1.0 after sampling by 2. The cap then reduces that to about 0.683 and the side becomes 4096. Without the multiplication the side would come out at 3000, well below what the limit permits.

Both branches now have to turn a scale into a density pair, so I move the existing code for that into applyScale. It still sets inScaled to false for exactly 1.0, and it still puts Int.MAX_VALUE on one side of the ratio for every other scale. Its comment explains both cases, so it belongs above the inner condition. With no limit set, limitSampleSize returns 1 and limitScale returns its argument, so the sampling branch computes the same values as before.

The fallback for an unknown or zero dimension stays outside the limit, because there is no longest side to calculate from. It keeps sample size 1 and no scaling, and I say so in its comment. In the density branch, an unknown size of -1 makes the comparison with the limit false, so nothing changes there either. Orientation needs no special treatment, since swapping width and height for a quarter turn leaves the longest side the same.

A test should pin down the two worked examples with a limit of 4096, expecting 4096x3072 and 4096x2731. It should decode the same inputs without a limit and expect 12000x9000 and 9000x6000. I also want a source side that is not divisible by its sample size, to prove the limit is never passed by a pixel, and an image already within the limit, to prove it is left alone. Finally, a photo with a quarter-turn orientation should respect the limit on both sides.

@@ -5,6 +5,9 @@
  * bitmap config, the sample size and a density ratio for the remaining scale, then decodes the
  * stream for real. Flip and rotation are applied afterwards by drawing into a new bitmap. After
  * each read, any exception held in exceptionSource.a is rethrown.
+ *
+ * When maxDimension is set, the sample size and the remaining scale are also chosen so that neither
+ * side of the decoded bitmap is longer than maxDimension.
  */
 package app.consent2
 
@@ -18,7 +21,16 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.math.roundToInt
 
-class ViewModelOrBitmapLambda(@JvmField val target: Any, @JvmField val classId: Int) : () -> Any {
+/*
+ * maxDimension is an optional upper limit, in pixels, for both the width and the height of a
+ * decoded bitmap. 0 or less means no limit. The ids that return a view model store ignore it. An
+ * image that already fits is decoded as if there were no limit.
+ */
+class ViewModelOrBitmapLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val classId: Int,
+    @JvmField val maxDimension: Int = 0
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (this.classId) {
@@ -76,13 +88,25 @@
         val metadata = imageSource.d()
         val context = requestOptions.a
         val size = requestOptions.c
-        // In this case there is no sampling, and the image is scaled from the density in
-        // metadata.a to the display density.
+        // In this case the image is scaled from the density in metadata.a to the display density.
+        // There is no sampling unless the scaled image would exceed maxDimension.
         if (metadata is k.o_2 && size == t.g_2.c) {
+            val targetDensity = context.resources.displayMetrics.densityDpi
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = metadata.a
-            options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            options.inTargetDensity = targetDensity
+            val longestSide = Math.max(options.outWidth, options.outHeight)
+            // BitmapFactory does not scale when inDensity is 0, so the ratio is 1 in that case.
+            val densityScale = if (metadata.a > 0) targetDensity / metadata.a.toDouble() else 1.0
+            if (this.maxDimension > 0 && longestSide * densityScale > this.maxDimension) {
+                val sampleSize = this.limitSampleSize(longestSide)
+                options.inSampleSize = sampleSize
+                // densityScale is relative to the source, but the scale set in options applies to
+                // the sampled image, so it is multiplied by the sample size first.
+                val sampledScale = densityScale * sampleSize
+                this.applyScale(options, this.limitScale(sampledScale, longestSide, sampleSize))
+            }
         } else {
             val outWidth = options.outWidth
             if (outWidth > 0) {
@@ -111,6 +135,12 @@
                     if (inSampleSize < 1) {
                         inSampleSize = 1
                     }
+                    // A quarter turn only swaps the sides, so the longest side is the same before
+                    // and after rotation.
+                    val longestSide = Math.max(originalWidth, originalHeight)
+                    // Sampling more coarsely for maxDimension keeps the decoder from producing a
+                    // huge intermediate image that is only scaled down afterwards.
+                    inSampleSize = Math.max(inSampleSize, this.limitSampleSize(longestSide))
                     options.inSampleSize = inSampleSize
                     val sampleSize = inSampleSize.toDouble()
                     // With sample size 2 in that example, widthPercent is 1000/2000 = 0.5 and
@@ -126,25 +156,14 @@
                     if (requestOptions.e && scale > 1.0) {
                         scale = 1.0
                     }
-                    val unscaled = scale == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // Density ratios express the remaining scale after sampling.
-                        if (scale > 1.0) {
-                            // BitmapFactory scales by inTargetDensity/inDensity, and using
-                            // Int.MAX_VALUE on one side keeps the ratio precise. For a scale of
-                            // 0.667, inDensity is MAX_VALUE and inTargetDensity is about
-                            // 0.667×MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                        }
-                    }
+                    // The limit comes last, so it holds whatever the scale mode and
+                    // requestOptions.e have chosen.
+                    scale = this.limitScale(scale, longestSide, inSampleSize)
+                    this.applyScale(options, scale)
                 } else {
                     // When a dimension is unknown or zero, the image is decoded at full size with
-                    // no density scaling.
+                    // no density scaling. maxDimension is not applied, because there is no longest
+                    // side to compare it with.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -203,4 +222,45 @@
 
         return k.f(bitmapDrawable2, isSampled)
     }
+
+    // Returns the largest power of two that does not sample longestSide below maxDimension. The
+    // result is 1 when there is no limit or when longestSide is less than twice the limit.
+    private fun limitSampleSize(longestSide: Int): Int {
+        if (this.maxDimension <= 0) {
+            return 1
+        }
+        // For example, 12000 with a limit of 4096 gives 12000/4096 → 2, which leaves 6000 pixels
+        // for the remaining scale to reduce.
+        return Math.max(Integer.highestOneBit(longestSide / this.maxDimension), 1)
+    }
+
+    // Lowers scale, which applies to the sampled image, so that its longest side ends up no longer
+    // than maxDimension. A scale that already fits is returned unchanged.
+    private fun limitScale(scale: Double, longestSide: Int, sampleSize: Int): Double {
+        if (this.maxDimension <= 0) {
+            return scale
+        }
+        // A decoder may round a sampled side up, so the limit is measured against the rounded-up
+        // side. Otherwise the result could be one pixel too long.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble())
+        return Math.min(scale, this.maxDimension / sampledSide)
+    }
+
+    // Density ratios express the remaining scale after sampling.
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity, and using Int.MAX_VALUE on the
+            // larger side keeps the ratio precise. For a scale of 0.667, inDensity is MAX_VALUE
+            // and inTargetDensity is about 0.667×MAX_VALUE.
+            if (scale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
 }
